Restoring a backup is destructive and unguarded. As soon as a file with the DB extension is picked, its bytes are written straight over CAIXA.DB. There is no confirmation, and there is no check that the file is really a database. If the copy fails partway, the app is left with a half-written database and the previous data is gone. The success toast is also shown after a single transfer call, even if that call moved fewer bytes than the source holds.

A restore should work like this:
- It asks the user first.
- It refuses files that are not SQLite databases, with the toast "O arquivo selecionado não é um backup válido!".
- It replaces the database only once the chosen file has been copied completely.
- It keeps the replaced database beside it as CAIXA.DB.anterior.
- If the swap fails, the current database is put back.

The confirmation dialog is titled "Restaurar backup".

Today a pick in the file chooser goes straight to copying. The fileSelected callback shows the "Selecionado: " toast and opens a FileInputStream channel on the chosen path. It then opens a FileOutputStream channel on getDatabasePath("CAIXA.DB") and calls src.transferTo(0, src.size(), dst) once. Opening the database for output truncates it immediately, so the existing data is destroyed before a single byte of the new file has arrived. Anything that goes wrong afterwards lands in the catch block, and by then the old data is already gone. That includes a full disk or an exception halfway through the transfer. The "Não foi possível restaurar o backup!" toast is then shown over an empty or partial CAIXA.DB.

The only filter on the input is fileChooser.setExtension("DB"), which looks at the name and nothing else. Suppose a file named notas.DB actually holds a text export of 2,000 bytes. The current lines truncate CAIXA.DB, write those 2,000 bytes into it, and announce "TUDO CERTO - Backup realizado!!!". The next time the DAO opens the database, SQLite will probably reject it as not a database, and the user's records are unrecoverable from inside the app.

There is also the single transferTo call. FileChannel.transferTo returns the number of bytes it actually moved, and that number may be smaller than the count asked for. The present code ignores the return value, so a short transfer would leave a truncated database and still report success.

I want the restore to happen in stages, and I want each stage to be able to fail without touching CAIXA.DB.

The first stage is a confirmation dialog. The file has been chosen, but nothing is written until the user answers yes. I build it the way requestPermissionAndContinue already builds its rationale dialog: an AlertDialog.Builder, cancelable, with android.R.string.yes as the positive button. I add android.R.string.no as a negative button with no listener, so dismissing the dialog or answering no does nothing at all. The chooser's own dialog is probably already gone by the time fileSelected runs, so this dialog stands on its own.

The second stage validates the content. Every SQLite database file begins with the 16-byte string "SQLite format 3" followed by a NUL byte. I keep those bytes as a constant built with StandardCharsets.US_ASCII and read the first 16 bytes of the chosen file in a loop, because a single read may return fewer bytes. I then compare the two arrays with Arrays.equals. A file shorter than 16 bytes, a file that cannot be opened, and a file whose header differs are all refused with the new invalid-backup toast. CAIXA.DB is never opened in those cases. For notas.DB above, the first 16 bytes are text, the comparison fails, and the existing database stays byte for byte as it was. This check does not prove the file came from this app or has the right tables. It does stop the most likely mistake, which is picking something that is not a database at all.

The third stage does the actual copy, and it no longer writes into CAIXA.DB directly. The bytes go to CAIXA.DB.restore in the same directory, found through getDatabasePath("CAIXA.DB").getParentFile(). The copy lives in its own method. It loops on transferTo, advancing the position by the returned count until the whole size is covered. A call that returns zero or less throws an IOException. For a file-to-file transfer that can only mean the source shrank during the copy, and looping forever on it would hang the UI thread. After the loop I call force(true) on the destination channel, so the bytes are on storage before the rename that follows. The channels are closed exactly as the present finally block closes them: each only if it was opened, with close errors only logged.

Only after that copy has completed does the database change, and it changes by renaming. Any older CAIXA.DB.anterior is deleted first. The current CAIXA.DB is renamed to CAIXA.DB.anterior. Then CAIXA.DB.restore is renamed to CAIXA.DB. All three names are in the same directory, so these renames should stay on one file system and each should either happen or not happen. If the last rename fails, I rename CAIXA.DB.anterior back to CAIXA.DB before throwing, so the app keeps the data it had. A finally block removes CAIXA.DB.restore if it is still there, so no half-copied file lingers across attempts.

I considered the smaller fix the present code suggests: keep the in-place write and just loop transferTo. That would fix the short-transfer case but leave the truncate-first problem. I also considered copying the current database to a backup file before writing in place, instead of renaming. That doubles the I/O, and during the window of the in-place write the real database would still be broken. Renaming avoids both.

I keep CAIXA.DB.anterior after a successful restore rather than deleting it. It costs one database's worth of space, and it is the only way back if the user restored the wrong file. It is overwritten on the next restore, so it never grows beyond one copy. A caveat I have to keep in mind is open connections. If some other part of the app still holds CAIXA.DB open, it would keep reading the renamed old file until it reopens. On this screen each DAO is closed right after use, after reading the e-mail and PIN in onCreate and after the update on save, so that is probably not a concern here, but it still has to be checked elsewhere.

The existing texts stay as they are. The "Selecionado: " toast still appears on a pick. Success still says "TUDO CERTO - Backup realizado!!!", and any IOException during the copy or the swap still shows "Não foi possível restaurar o backup!" after logging under the same tag. What a user will notice is the new confirmation dialog, titled "Restaurar backup", and the new refusal toast for non-database files. On the backup side nothing changes: startBackupOrRestore still hands anything other than 0 to GerarBackup. The permission chain and flagBackup handling are untouched.

Take a genuine backup of 40,960 bytes. Today it truncates CAIXA.DB and makes one transferTo call, and if that call returns 40,960 the result is correct. With the new lines, the dialog appears, the user confirms, and the header matches. Then CAIXA.DB.restore fills in one or more transferTo calls totalling 40,960 bytes, the old database becomes CAIXA.DB.anterior, the restore file becomes CAIXA.DB, and the success toast shows. If instead the disk fills at byte 20,000, today CAIXA.DB is left holding 20,000 bytes. With the new lines, only CAIXA.DB.restore is partial; it is deleted, CAIXA.DB is unchanged, and the failure toast shows.

The file header comment currently says that a restore copies the chosen file over CAIXA.DB. The comment in selectFileAndChange says a pick reaches the copy code. Both become false, so I rewrite them to describe confirmation, validation and the rename swap. The long comments inside the old copy block describe code that moves into the copy helper, so I shorten them there.

The activity is already driven in a test that reaches it from the main screen. The cases worth pinning are these. A file with the DB extension but a text body leaves CAIXA.DB byte-identical and shows the invalid-backup toast. Answering no in the dialog changes nothing. A valid SQLite file ends up as CAIXA.DB, with the previous contents in CAIXA.DB.anterior and no CAIXA.DB.restore left behind. A second restore replaces CAIXA.DB.anterior rather than failing because it already exists.

@@ -4,8 +4,10 @@
  * new Ferramentas object when the save button is pressed. Backup and restore go through the same
  * chain. A click stores the chosen action in flagBackup and permissaoAndGO checks storage
  * permissions; either the direct path or onRequestPermissionsResult then ends in
- * startBackupOrRestore, which reads the flag. A restore copies a file chosen with the DB extension
- * over the app's CAIXA.DB database, and a backup is handed to GerarBackup.
+ * startBackupOrRestore, which reads the flag. A restore asks for confirmation, accepts only a file
+ * chosen with the DB extension that starts with the SQLite header, copies it next to the app's
+ * CAIXA.DB database and then swaps it in by renaming, keeping the replaced database as
+ * CAIXA.DB.anterior; a backup is handed to GerarBackup.
  */
 package br.com.obletor.pessoal;
 
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class FerramentasAct extends AppCompatActivity {
 
@@ -62,6 +66,9 @@
      * onRequestPermissionsResult; other codes go to the superclass.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /** First 16 bytes of every SQLite database file; a restore source must start with them. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
 
     @Override
@@ -259,8 +266,8 @@
 
     private void selectFileAndChange() {
 
-        // The listener is attached before showDialog so that a pick reaches the copy code, and the
-        // chooser is limited to the DB extension.
+        // The listener is attached before showDialog so that a pick reaches the confirmation
+        // dialog, and the chooser is limited to the DB extension.
         FileChooser fileChooser = new FileChooser(this);
         fileChooser.setFileListener(new FileChooser.FileSelectedListener() {
             @Override
@@ -269,43 +276,135 @@
                 String filePath = file.getAbsolutePath();
                 Toast.makeText(FerramentasAct.this, "Selecionado: " + filePath, Toast.LENGTH_SHORT).show();
 
-                // Copiar Database selecionada
-                FileChannel src = null;
-                FileChannel dst = null;
-                try {
-                    src = new FileInputStream(filePath).getChannel();
-                    // getDatabasePath resolves the app's own database file, and opening it for
-                    // output replaces its contents with the copied bytes.
-                    dst = new FileOutputStream(getDatabasePath("CAIXA.DB")).getChannel();
-                    // Copies the source from position 0 for src.size() bytes into the database
-                    // file.
-                    src.transferTo(0, src.size(), dst);
-                    Toast.makeText(FerramentasAct.this, "TUDO CERTO - Backup realizado!!!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Log.e(TAG, "erro " + e);
-                    Toast.makeText(FerramentasAct.this, "Não foi possível restaurar o backup!", Toast.LENGTH_SHORT).show();
-                } finally {
-                    // Each channel is closed only if it was opened, so when opening the source
-                    // fails, dst is still null and is skipped; errors while closing are only
-                    // logged.
-                    try{
-                        if (src != null) {
-                            if (src.isOpen()){
-                                src.close();
-                            }
-                        }
-                        if (dst != null) {
-                            if (dst.isOpen()){
-                                dst.close();
-                            }
-                        }
-                    }catch (IOException e){
-                        Log.e(TAG, "erro " + e);
-                    }
-                }
+                // Nothing is overwritten until the user confirms the choice.
+                confirmarRestauracao(file);
             }
         });
         fileChooser.setExtension("DB");
         fileChooser.showDialog();
     }
+
+    private void confirmarRestauracao(final File file) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(FerramentasAct.this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Restaurar backup");
+        alertBuilder.setMessage("Os dados atuais serão substituídos pelo conteúdo de " + file.getName() + ". Deseja continuar?");
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restaurarBanco(file);
+            }
+        });
+        // Cancelling or answering no leaves the database untouched.
+        alertBuilder.setNegativeButton(android.R.string.no, null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    private void restaurarBanco(File origem) {
+        if (!arquivoEhBancoSQLite(origem)) {
+            Toast.makeText(FerramentasAct.this, "O arquivo selecionado não é um backup válido!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getDatabasePath resolves the app's own database file; the new copy and the replaced
+        // database live beside it, so the renames below stay on the same file system.
+        File banco = getDatabasePath("CAIXA.DB");
+        File temporario = new File(banco.getParentFile(), "CAIXA.DB.restore");
+        File anterior = new File(banco.getParentFile(), "CAIXA.DB.anterior");
+        try {
+            // A failure while copying only spoils the temporary file, never CAIXA.DB itself.
+            copiarArquivo(origem, temporario);
+            if (anterior.exists() && !anterior.delete()) {
+                throw new IOException("não foi possível remover " + anterior.getName());
+            }
+            boolean bancoMovido = false;
+            if (banco.exists()) {
+                if (!banco.renameTo(anterior)) {
+                    throw new IOException("não foi possível preservar " + banco.getName());
+                }
+                bancoMovido = true;
+            }
+            if (!temporario.renameTo(banco)) {
+                // Puts the replaced database back so the app keeps its current data.
+                if (bancoMovido && !anterior.renameTo(banco)) {
+                    Log.e(TAG, "erro ao devolver " + anterior.getName());
+                }
+                throw new IOException("não foi possível substituir " + banco.getName());
+            }
+            Toast.makeText(FerramentasAct.this, "TUDO CERTO - Backup realizado!!!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.e(TAG, "erro " + e);
+            Toast.makeText(FerramentasAct.this, "Não foi possível restaurar o backup!", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (temporario.exists() && !temporario.delete()) {
+                Log.e(TAG, "erro ao remover " + temporario.getName());
+            }
+        }
+    }
+
+    private boolean arquivoEhBancoSQLite(File arquivo) {
+        byte[] cabecalho = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(arquivo);
+            int lidos = 0;
+            while (lidos < cabecalho.length) {
+                int n = in.read(cabecalho, lidos, cabecalho.length - lidos);
+                if (n < 0) {
+                    return false;
+                }
+                lidos += n;
+            }
+            return Arrays.equals(cabecalho, SQLITE_HEADER);
+        } catch (IOException e) {
+            Log.e(TAG, "erro " + e);
+            return false;
+        } finally {
+            try{
+                if (in != null) {
+                    in.close();
+                }
+            }catch (IOException e){
+                Log.e(TAG, "erro " + e);
+            }
+        }
+    }
+
+    private void copiarArquivo(File origem, File destino) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(origem).getChannel();
+            dst = new FileOutputStream(destino).getChannel();
+            long tamanho = src.size();
+            long copiados = 0;
+            // transferTo may move fewer bytes than asked, so it runs until the whole source is in
+            // the destination; a call that moves nothing means the source shrank meanwhile.
+            while (copiados < tamanho) {
+                long n = src.transferTo(copiados, tamanho - copiados, dst);
+                if (n <= 0) {
+                    throw new IOException("cópia incompleta de " + origem.getName());
+                }
+                copiados += n;
+            }
+            dst.force(true);
+        } finally {
+            // Each channel is closed only if it was opened; errors while closing are only logged.
+            try{
+                if (src != null) {
+                    if (src.isOpen()){
+                        src.close();
+                    }
+                }
+                if (dst != null) {
+                    if (dst.isOpen()){
+                        dst.close();
+                    }
+                }
+            }catch (IOException e){
+                Log.e(TAG, "erro " + e);
+            }
+        }
+    }
 }
